Load-more in the customer list never notices that it has reached the end. When a later page comes back empty, or without a data object, the page counter is left where it was. Every further pull-up therefore asks for a page further past the end, and the footer keeps offering to load more. Customers added afterwards can then be skipped by load-more.

The list should recognise its last page, whether that page is short or empty, and stop offering more. The page counter should stay on the last real page. A search or a pull-to-refresh should make load-more available again.

The customer list is paged, ten rows at a time. `pages` holds the current page and is shared by the search button, pull-to-refresh, load-more and `conListSuccess`. Load-more raises `pages` before it sends the request. `conListSuccess` only undoes that raise in one case: when the reply is not successful and `pages` is above 1.

A successful reply with an empty list, or with a null data object, on a later page does nothing to `pages`. The rows on screen stay as they are, which is right, but the counter has moved forward for a page that does not exist.

Take 23 customers. Pages 1 and 2 bring ten rows each and page 3 brings three. With the present lines the footer still offers more after page 3. The next pull sets `pages` to 4, the reply is empty, and `pages` stays 4. Three more pulls leave it at 7.

If a few customers are now added, the rows that belong on page 3 or 4 are never requested. Load-more asks for page 8, which is also empty. The only way back is a refresh or a search.

There is a second cost. Nothing ever tells the refresh layout that the list is complete. Every pull at the bottom fires a request that cannot return anything, and the footer shows a loading state each time.

I want two things from the fix. First, an empty or data-less later page steps `pages` back, the same way a failed later page already does, so the counter stays on the last page that held rows. Second, the list tells the `SmartRefreshLayout` when there is nothing more. It does this through `setNoMoreData`, from the library the file already uses, so the footer stops offering load-more.

The cheap and reliable sign of the end is a page shorter than the page size. I therefore pass `list.size() < PAGE_SIZE` on every page that has rows. A full page leaves load-more open, because another page may follow. An empty or data-less reply always marks the end.

To do that, `conListSuccess` needs the layout, which today is a local variable in `onInitView`. It becomes a field. The literal 10 also becomes a constant. It now appears in four request constructions and in the end-of-list test, and those have to agree. A single `PAGE_SIZE` keeps the request size and the short-page test from drifting apart.

I considered disabling load-more entirely with `setEnableLoadMore(false)`. "No more data" fits better. The footer then says why nothing loads, and the library already treats the state as something a refresh clears.

I also considered moving the `pages++` into the success path. That would leave the failure branch's decrement without purpose and change when the request page is computed. I would rather keep the present pattern of raising first and stepping back on a bad outcome, and simply add the missing outcomes.

The state has to be cleared wherever the list starts over. The search button and the refresh handler both reset `pages` to 1 and clear `arr`, so both also call `setNoMoreData(false)`. A new search with a short first page will then mark itself complete again when its reply arrives.

The first page also passes through the same test. A first page of three rows marks the end at once. An empty or data-less first page marks it as well, next to the existing empty notice, so the footer does not try page 2 of a list that has nothing.

Now the 23-customer example with the new lines. Pages 1 and 2 leave load-more open. Page 3 has three rows, so no more data is set and the footer stops. `pages` stays at 3.

With exactly 20 customers, page 2 is full and load-more stays open. One pull asks for page 3 and gets an empty list. `pages` steps back to 2 and no more data is set. A later refresh resets the state, reloads page 1 and makes new rows reachable again.

The failed-page branch and its toast are unchanged. So are the visibility switches for the first page and the way the adapter receives `arr`.

A test should feed `conListSuccess` a few replies with `pages` above 1 and check the counter and the footer state afterwards. An empty list should return `pages` to its previous value and mark no more data. A null data object should do the same. A full page of ten should leave `pages` as it is and keep load-more open. A short page should keep `pages` and mark the end.

The test should also confirm that search and refresh bring back a layout that accepts load-more.

@@ -49,6 +49,14 @@
     private TextView tv_select;
     private TextView tv_none;
     RecyclerView rvCustomerManagement;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept as a field so conListSuccess can tell it when the last page has been reached.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
     private CustomerManagementAdapter customerManagementAdapter;
     /**
      * Feature flags set by the permission loop below; the adapter receives their values once, in
@@ -70,7 +78,7 @@
         etSou = findViewById(R.id.et_sou);
         tv_select = findViewById(R.id.tv_select);
         tv_none = findViewById(R.id.tv_none);
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.refreshLayout);
+        smartRefreshLayout = findViewById(R.id.refreshLayout);
         rvCustomerManagement = findViewById(R.id.rv_customer_management);
         LinearLayoutManager ms = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCustomerManagement.setLayoutManager(ms);
@@ -81,7 +89,10 @@
                 // filter.
                 pages = 1;
                 arr.clear();
-                UserMemberRequest request = new UserMemberRequest(pages, 10, etSou.getText().toString());
+                // A new search may have more pages than the previous one, so load-more is offered
+                // again until its own last page arrives.
+                smartRefreshLayout.setNoMoreData(false);
+                UserMemberRequest request = new UserMemberRequest(pages, PAGE_SIZE, etSou.getText().toString());
                 getPresenter().getUserInfoList(request);
             }
         });
@@ -102,7 +113,8 @@
                 // either.
                 etSou.setText("");
                 arr.clear();
-                UserMemberRequest request = new UserMemberRequest(pages, 10, "");
+                refreshLayout.setNoMoreData(false);
+                UserMemberRequest request = new UserMemberRequest(pages, PAGE_SIZE, "");
                 getPresenter().getUserInfoList(request);
                 // The spinner stops after a fixed one second, whether or not the reply has
                 // arrived.
@@ -114,11 +126,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number rises before the request is sent. If that page fails,
-                // conListSuccess steps it back: a failed page 3 leaves pages at 2, so the next
-                // pull asks for 3 again.
+                // The page number rises before the request is sent. If that page fails or comes
+                // back empty, conListSuccess steps it back: a failed page 3 leaves pages at 2, so
+                // the next pull asks for 3 again. An empty or short page also ends load-more.
                 pages++;
-                UserMemberRequest request = new UserMemberRequest(pages, 10, etSou.getText().toString());
+                UserMemberRequest request = new UserMemberRequest(pages, PAGE_SIZE, etSou.getText().toString());
                 getPresenter().getUserInfoList(request);
                 refreshLayout.finishLoadMore(500);
             }
@@ -126,7 +138,7 @@
 
         // The first page is requested with no filter before the adapter below is built.
         pages = 1;
-        UserMemberRequest request = new UserMemberRequest(pages, 10, "");
+        UserMemberRequest request = new UserMemberRequest(pages, PAGE_SIZE, "");
         getPresenter().getUserInfoList(request);
 
         List<HomeBaseBean.DataDTO.MenuPermissionsDTO> flag = (ArrayList<HomeBaseBean.DataDTO.MenuPermissionsDTO>) getIntent().getSerializableExtra("flag");
@@ -185,7 +197,9 @@
     /**
      * Handles a list reply. New rows are appended to arr and the whole list is handed to the
      * adapter again. Only a first page (pages == 1) switches between the list and the empty
-     * notice. An empty later page leaves the shown rows as they are.
+     * notice. An empty later page leaves the shown rows as they are and steps the page number
+     * back. A page shorter than PAGE_SIZE, an empty page or a page without data marks the list as
+     * fully loaded, so load-more stops asking for pages past the end.
      */
     @Override
     public void conListSuccess(UserMemberResponse request) {
@@ -200,11 +214,18 @@
                     }
                     arr.addAll(list);
                     customerManagementAdapter.setData(arr);
+                    // A short page is the last one; a full page may have more behind it.
+                    smartRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 } else {
                     if (pages == 1) {
                         rvCustomerManagement.setVisibility(View.GONE);
                         tv_none.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing past the previous page: step back so pages stays on the last
+                        // page that held rows.
+                        pages--;
                     }
+                    smartRefreshLayout.setNoMoreData(true);
                 }
             } else {
                 if (pages == 1) {
@@ -214,7 +235,10 @@
                     customerManagementAdapter.setData(arr);
                     rvCustomerManagement.setVisibility(View.GONE);
                     tv_none.setVisibility(View.VISIBLE);
+                } else {
+                    pages--;
                 }
+                smartRefreshLayout.setNoMoreData(true);
             }
         } else {
             // A failed first page hides the list. A failed later page keeps the rows and steps the
